The file log in the storage directory is only ever appended to, so on a device that runs for a long time it grows without limit and wastes storage. The log should stay bounded while keeping recent history, including the entries just before the newest ones.

Today addFilelog opens log.txt under BaseApplication.SDcardCommDir with a FileWriter in append mode. It writes one timestamped line and closes the file. Nothing ever shrinks or replaces the file. Platform callbacks in the application class log through this helper on every event, so the file probably grows steadily for as long as the app is installed.

I want simple size-based rotation rather than trimming old lines inside the file. Trimming would mean reading and rewriting the whole log on every call. Rotation costs one File.length() check per write, plus a rename once in a while. Before appending, if log.txt is larger than MAX_LOG_SIZE (512 * 1024 bytes), I delete any existing log_old.txt, rename log.txt to it, and then open a fresh log.txt. That caps disk use at about two files and keeps the previous chunk of history for diagnosis. The FileWriter then takes the File object, still with append set to true, so the existing comment about appending stays correct. The line format and the logcat fallback in the catch block do not change.

Some edge cases. File.length() returns 0 for a missing file, so the first write behaves exactly as before. The check is a strict greater-than, so a file of exactly 524288 bytes is not rotated yet. Because the check happens before the write, a file can pass the limit by one line before the next call rotates it. If renameTo fails, for example because the storage is read-only, it returns false and the write goes on appending to the current file. The IOException path still covers failures to open the file. Two threads rotating at once could race. Callers are probably rare enough that this stays acceptable without synchronisation. A test should pin down three cases: no rotation at or below the limit, rotation just above it, and replacement of an existing log_old.txt.

For example, if log.txt holds 100 KB, a call appends the line exactly as now. If it holds 600 KB, the current code makes it 600 KB plus one line. The new code moves those 600 KB to log_old.txt and leaves log.txt holding only the new timestamped line.

@@ -16,6 +16,7 @@
 import com.zaldevel.baseclass.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,11 +50,22 @@
         Log.e(TAG, msg);
     }
 
+    // 日志文件超过该大小后转存为 log_old.txt
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
     // 追加写入日志文件
     public static void addFilelog(String msg) {
         try {
+            // Once log.txt passes MAX_LOG_SIZE it is moved to log_old.txt, replacing any earlier
+            // copy, and a fresh log.txt is started, so at most two log files are kept.
+            File logFile = new File(BaseApplication.SDcardCommDir + "log.txt");
+            if (logFile.length() > MAX_LOG_SIZE) {
+                File oldFile = new File(BaseApplication.SDcardCommDir + "log_old.txt");
+                oldFile.delete();
+                logFile.renameTo(oldFile);
+            }
             // The second argument, true, appends to the file instead of overwriting it.
-            FileWriter writer = new FileWriter(BaseApplication.SDcardCommDir + "log.txt", true);
+            FileWriter writer = new FileWriter(logFile, true);
             writer.write(getDateFarmat(new Date(), "yyyy-MM-dd HH:mm:ss") + " " + msg + "\n");
             writer.close();
         } catch (IOException e) {
